When installing a bundled APK, the caller has no way to learn what happened on the app's side. If the path names no file, the work quietly stops with a log line. If creating, writing or committing the installer session fails, the exception is only logged. In both cases no result broadcast ever arrives, so a panel waiting on the install cannot tell failure from slowness. Callers should be able to ask, optionally, to be told on the main thread when the session has been committed or when the install stopped before that point. Existing calls must keep working unchanged.

Today installApk takes only a context and a path and returns at once. It hands the real work to ThreadPools2. That worker checks that the path is a regular file, creates a MODE_FULL_INSTALL session, streams the bytes in, fsyncs, and commits with a broadcast PendingIntent for ACTION_INSTALL_RESULT, limited to this app's package. The only channel back to whoever started the install is that broadcast, and it is sent by the system only after a commit.

That leaves two exits where nothing ever reaches the caller. The first is the `!apk.isFile()` branch. It warns through PelsaLiaLog and returns, and its own comment says no result broadcast is ever sent for it. The second is the outer `catch (Exception e)`, whose comment says plainly that failures are only logged and the caller is not told. Any problem in createSession, openSession, openWrite, the copy loop, fsync or commit ends there. A screen that shows a progress state after starting an install would wait forever in either case. The deformable wallpaper panel starts an install through this method when its wallpaper package is missing.

What I want is an optional listener passed to installApk. It gets one call per install attempt: either "the session was committed" with its session id, or "the install stopped before commit" with the exception if there was one. It does not replace the broadcast. The commit only means the system has accepted the session, and the real success or failure, including user confirmation, still comes as ACTION_INSTALL_RESULT. The interface doc has to say so, so that nobody mistakes onSessionCommitted for "installed".

I considered putting a status extra on the broadcast instead, and sending our own ACTION_INSTALL_RESULT intent on local failure. That would mix our made-up failures with the system's own extras under the same action. Every receiver would then have to tell them apart, and the broadcast is something other code in the app may already parse, so I do not want to change what it carries. A plain Java callback is local to the call, needs no receiver, and leaves the broadcast exactly as it is. I also considered making installApk return a value. That fails because the work is on a worker thread, and the header comment already describes the outcome as arriving later and not as a return value.

For threading, the callback runs on the main thread through a static Handler on Looper.getMainLooper(). The callers are UI panels and presenters, so they will almost always want to update views. Calling back on the pool thread would make every caller post to the main thread themselves. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already uses.

Compatibility: the existing two-argument installApk stays, with the same signature, and now delegates to a three-argument overload with a null callback. The panel's call with MoodCubeApplication.getInstance() and a path still compiles and behaves as today: same logging, same session, same broadcast. The two notify helpers return early on a null callback, so the null path does no extra work beyond the delegation. isAppInstalled is not touched.

Placement of the notifications matters. onInstallFailed goes in the missing-file branch, after the warning and before the return, with a null error because there is no exception to hand over. The interface doc states that a null error means the path named no file. onSessionCommitted goes right after session.commit, inside the session try. If commit throws, that line is never reached and control falls into the outer catch, which reports onInstallFailed with the exception instead. So each attempt produces exactly one callback. The post itself does not throw checked exceptions, so it cannot push a successful commit into the catch.

Two comments become false and have to change. The one above the isFile check should say the callback, if present, is told with a null error, while no broadcast is still sent. The one in the catch should say the failure is logged and reported to the callback. The doc on installApk also needs a note about the optional listener and the threading.

Example, with a path like /sdcard/missing.apk that does not exist. Today the worker logs "installApk: no file at /sdcard/missing.apk" and returns, and the caller hears nothing. With a callback passed, the same warning is logged, then onInstallFailed("/sdcard/missing.apk", null) runs on the main thread. With an existing APK where openWrite throws an IOException: today only the error log "installApk failed: " plus the path appears. After the change, the same log appears and then onInstallFailed(path, thatException) runs. On a normal install, the broadcast is unchanged and onSessionCommitted(path, sessionId) arrives with the same id used as the PendingIntent request code. A caller can use that id to match the later broadcast to this install.

Edge cases. Passing null for the callback must behave exactly like today, which the early returns in the helpers cover. A callback that throws will crash on the main looper rather than in the pool. That is the usual Android contract for listeners, and I will not swallow it. The session is still not abandoned on failure; that is a separate cleanup and outside this feature.

For tests I would pin down four things. A nonexistent path yields exactly one onInstallFailed with a null error and no onSessionCommitted. A forced exception during the write yields one onInstallFailed carrying that exception. A successful commit yields one onSessionCommitted whose id matches the session created. And the two-argument overload still runs without any callback. Each test should check that callbacks arrive on the main looper, for example by idling a test looper before the assertions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.imagecache.PelsaLiaLog;
 import app.imagecache.ThreadPools2;
@@ -36,6 +38,28 @@
      */
     private static final String ACTION_INSTALL_RESULT = "com.vivo.moodcube.action.INSTALL_RESULT";
 
+    /**
+     * Install callbacks run on this handler so UI callers can touch views directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional listener for the part of an install that happens inside this app. It is told once
+     * per attempt: when the session has been committed, or when the APK never reached a commit.
+     * The final success or failure from the system still arrives only as the ACTION_INSTALL_RESULT
+     * broadcast. Both methods run on the main thread.
+     */
+    public interface InstallCallback {
+        /** The session was written and committed; the system now owns the install. */
+        void onSessionCommitted(String apkPath, int sessionId);
+
+        /**
+         * The install stopped before the commit. error is null when apkPath named no file, and
+         * otherwise holds the exception from the session work.
+         */
+        void onInstallFailed(String apkPath, Exception error);
+    }
+
     private AppInstallUtils() {
     }
 
@@ -59,15 +83,26 @@
      * Installs the APK at apkPath through a package-installer session, off the main thread. The
      * system reports the outcome to ACTION_INSTALL_RESULT.
      */
-    public static void installApk(final Context context, final String apkPath) {
+    public static void installApk(Context context, String apkPath) {
+        installApk(context, apkPath, null);
+    }
+
+    /**
+     * Installs the APK at apkPath through a package-installer session, off the main thread. The
+     * system reports the outcome to ACTION_INSTALL_RESULT. If callback is not null it is told on
+     * the main thread whether the session was committed or the install stopped before that.
+     */
+    public static void installApk(final Context context, final String apkPath,
+            final InstallCallback callback) {
         ThreadPools2.execute(new Runnable() {
             @Override
             public void run() {
                 File apk = new File(apkPath);
                 // A missing path or a directory ends the work here with a warning, and no result
-                // broadcast is ever sent for it.
+                // broadcast is ever sent for it; the callback, if any, is told with a null error.
                 if (!apk.isFile()) {
                     PelsaLiaLog.warn(TAG, "installApk: no file at " + apkPath);
+                    notifyFailed(callback, apkPath, null);
                     return;
                 }
                 PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -97,12 +132,40 @@
                         PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, result,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                         session.commit(pending.getIntentSender());
+                        notifyCommitted(callback, apkPath, sessionId);
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; the caller is not told.
+                    // Failures are logged and reported to the callback, if any.
                     PelsaLiaLog.error(TAG, "installApk failed: " + apkPath, e);
+                    notifyFailed(callback, apkPath, e);
                 }
             }
         });
     }
+
+    private static void notifyCommitted(final InstallCallback callback, final String apkPath,
+            final int sessionId) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSessionCommitted(apkPath, sessionId);
+            }
+        });
+    }
+
+    private static void notifyFailed(final InstallCallback callback, final String apkPath,
+            final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInstallFailed(apkPath, error);
+            }
+        });
+    }
 }
